An array passed as a log argument is often unreadable in the message. With no converters configured, an object array prints as its type and hash, and a primitive array such as IntArray does so even when converters exist. Log messages should show the elements of any array, one level deep, including where arguments are listed in braces after the pattern. Converters registered for a primitive array class must keep receiving the array.

In convertArgs, an array becomes a list only in the branch that runs when converters is not empty, and only if it matches `Array<*>`. When converters is empty, the value goes into converted[index] unchanged, so an object array reaches the output with its default toString. IntArray, ByteArray and the other primitive arrays never match `Array<*>`, so they stay arrays in both branches. The list of arguments in braces after the pattern has the same weakness, because it interpolates each raw argument with "$arg".

For a pattern "%s" with intArrayOf(1, 2, 3), the present lines give something like "[I@" followed by a hash, unless a converter handles IntArray. With arrayOf("a", "b") and no converters, the text starts with "[Ljava.lang.String;@". After the change these become "[1, 2, 3]" and "[a, b]". In the braces, intArrayOf(1, 2, 3) also appears as [1, 2, 3]. Knowing that an array was passed helps nobody who reads a log, whereas its elements usually do.

I put the array handling into one helper, arrayToList, which covers `Array<*>` and the eight primitive array types and returns every other value as it is. In convertArgs I compute subject before the check for empty converters, so both branches use the same value. Calling contentToString would be shorter, but it would yield a String, and the rule that a collection takes its converter from its first element's class could no longer apply. With asList, an IntArray follows the same rule as an `Array<Int>`, so a converter for Int now also applies to its elements. That is a visible difference, and I think it is the consistent one.

The case to protect is a converter registered directly for a primitive array class, for example one that prints a ByteArray as hex. It receives the array today, and turning the array into a list first would bypass it. So subject stays the array when converters has a non-null entry for its class. I exclude `Array<*>` from that exception, because object arrays already become lists whenever converters exist, and that should not change. In the braces the raw argument may be null, so the helper is called through a safe call and null still prints as "null". Only the outer array is opened: an array inside an array keeps its default text, since deeper conversion would also change what converters receive.

Tests should pin down "%s" with an object array and with a primitive array when no converters are configured, and a primitive array when only an unrelated converter exists. Another test should register a converter for ByteArray and check that it is still given a ByteArray. An empty IntArray should print "[]". For the braces, a pattern "%d" with an IntArray, in a scope that lists the arguments there, should show the elements, and a null argument should still read "null".

@@ -184,7 +184,7 @@
             } else {
                 "$pattern {" + args.joinToString(", ") { arg ->
                     try {
-                        "$arg"
+                        "${arg?.let { arrayToList(it) }}"
                     } catch (e: Throwable) {
                         LogUtils2.logThrowable(tag, "Argument toString failed", e, args = args)
                         "<exception>"
@@ -248,11 +248,16 @@
         return arrayOfNulls<Any?>(args.size).also { converted ->
             args.forEachIndexed { index, arg ->
                 convertValue(level, arg)?.also {
+                    val subject = when {
+                        // A converter registered for a primitive array class, such as ByteArray,
+                        // receives the array itself. Object arrays are always passed as lists.
+                        it !is Array<*> && converters[it.javaClass] != null -> it
+                        else -> arrayToList(it)
+                    }
                     converted[index] = if (converters.isEmpty()) {
                         // No converters to apply
-                        it
+                        subject
                     } else {
-                        val subject = if (it is Array<*>) it.asList() else it
                         // A collection takes its converter from its first element's class, so
                         // listOf(a, b) is formatted with a's converter. An empty collection or a
                         // null first element falls back to the collection's own class.
@@ -264,6 +269,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns a list view of an object or primitive array, so that its elements are printed instead
+     * of its type and hash. Nested arrays are left as they are, and so is any other value.
+     */
+    private fun arrayToList(value: Any): Any = when (value) {
+        is Array<*> -> value.asList()
+        is BooleanArray -> value.asList()
+        is ByteArray -> value.asList()
+        is CharArray -> value.asList()
+        is ShortArray -> value.asList()
+        is IntArray -> value.asList()
+        is LongArray -> value.asList()
+        is FloatArray -> value.asList()
+        is DoubleArray -> value.asList()
+        else -> value
     }
 
     /** Convert `value` handling possible [LevelRange] filtering. */
